Deleting a history entry shows an undo snackbar that always uses the short duration. Anyone who deletes by mistake has only a brief moment to react, and whoever creates the history screen cannot give them longer. Let the screen be created with a longer undo window, set through the fragment arguments. When nothing is passed, the current short window stays.

Today showUndoSnackbar builds its snackbar with a hard-coded Snackbar.LENGTH_SHORT. The deletion is held back until the snackbar closes. If the user taps undo, the onDismissed callback sees DISMISS_EVENT_ACTION and does nothing. Any other dismissal removes the item through the presenter's repository and refreshes the list. So the snackbar's duration is the whole undo window, and nothing outside the fragment can change it. The navigator probably creates the fragment with a plain no-argument constructor, which leaves the fragment arguments as the natural and lifecycle-safe place for such an option. A setter field would be lost when the system recreates the fragment. Arguments survive recreation.

I plan a public key constant, ARG_UNDO_DURATION, beside DEFAULT_TYPE_INDEX, because callers must write it into the Bundle by that name. Next to showUndoSnackbar goes a small getUndoDuration method that reads the key from getArguments() each time a snackbar is built, and Snackbar.make uses its result. I read the value lazily rather than caching it in onCreate. That keeps the change in two spots and always reflects the current arguments.

Validation matters. The Material snackbar accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of milliseconds. I accept short, long and positive milliseconds. I deliberately reject LENGTH_INDEFINITE and fall back to short. An indefinite snackbar would never close on its own, so the deletion would stay pending until the view is destroyed or another delete replaces the snackbar, and it would be lost if the process died in between. Zero is LENGTH_LONG, so it counts as a valid choice and not as "no time". Any other value, such as a negative number that is none of the constants, falls back to short. When the arguments are null, or the key is absent, the result is also short. The existing new HistoryFragment() calls therefore behave exactly as now.

Some examples. With no arguments, the snackbar is made with Snackbar.LENGTH_SHORT both before and after the change. With arguments holding 5000 under the key, the present code still uses the short duration, while the new code makes the snackbar with 5000, so it stays about five seconds. Holding Snackbar.LENGTH_LONG gives the long duration. Holding Snackbar.LENGTH_INDEFINITE, or a value like -7, yields LENGTH_SHORT.

Nothing else has to change. onDestroyView still dismisses a pending snackbar and so completes the deletion. The callback logic and the undo listener stay the same, and the most-recent-snackbar field keeps its meaning. A test should create the fragment with arguments holding 5000, delete an entry, and check that snackbar.getDuration() returns 5000. It should also check that a fragment without arguments, and one given LENGTH_INDEFINITE, both get LENGTH_SHORT.

@@ -43,6 +43,10 @@
 
     public static final int DEFAULT_TYPE_INDEX = 0;
     /**
+     * Fragment argument key for how long the undo snackbar stays on screen after a delete.
+     */
+    public static final String ARG_UNDO_DURATION = "undo_duration";
+    /**
      * Each popup field is replaced by a new MenuPopup every time its menu is opened.
      */
     public MenuPopup overflowPopup;
@@ -132,12 +136,30 @@
         // presenter is set in onCreateView, which runs before onResume, so it is not null here.
         presenter.populateList();
     }
+    /**
+     * Returns the undo snackbar duration from the fragment arguments. Accepted values are
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a positive number of milliseconds; anything
+     * else, including Snackbar.LENGTH_INDEFINITE, falls back to the short duration so a deletion
+     * never stays pending without end.
+     */
+    public int getUndoDuration() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_UNDO_DURATION)) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        int duration = args.getInt(ARG_UNDO_DURATION, Snackbar.LENGTH_SHORT);
+        if (duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG || duration > 0) {
+            return duration;
+        }
+        return Snackbar.LENGTH_SHORT;
+    }
+
     @Override
     public void showUndoSnackbar(BarcodeItem item, int position) {
         // Each delete builds a new snackbar and overwrites this field, so onDestroyView
         // only ever acts on the most recent one.
         snackbar = Snackbar
-                .make(binding.getRoot(), getString(R.string.deleted), Snackbar.LENGTH_SHORT);
+                .make(binding.getRoot(), getString(R.string.deleted), getUndoDuration());
         // The undo listener receives the row's position and item.
         snackbar.setAction(getString(R.string.undo), new HistoryRowClickListener(this, position, item));
 
